The pack grid on the level menu can only be used by touch: the set finds the button under a touch point and nothing else. Keyboard or controller navigation needs to move a highlight from one pack to the next, but nothing says which pack button lies left, right, above or below a given one. Please make it possible to ask the pack set for the neighbouring button in a direction, with no answer when there is none. Moving up or down into the re-centred short last row should land on the button that sits visually closest, not on a column index that may not exist.

Today the constructor lays the packs out row by row. Every full row starts at the same startX. A short last row is re-centred on 242.5 by recomputing startX from the number of packs left. Each button is created at i * thumbWidth + startX and j * thumbHeight + startY and added to buttons, and the flat packButtons array is built from that list. Once the loop ends, the only grid information left is the order of that flat array. select walks it and returns the first button whose touched test passes. That serves touch input but gives a focus-driven menu nothing to step through.

The missing piece is the row and column of each button, plus where it sits horizontally. I want to keep both while the loop runs, because that is the only point where they are known for certain. I will add two private jagged arrays, gridButtons and gridX. gridButtons[j][i] holds the button and gridX[j][i] holds the x it was placed at. Each row is sized to Math.min(cols, elements - count) when the row starts, so a short last row gets a short array. The outer loop stops once count reaches elements, so if the rows figure from GridMaker is larger than the rows actually filled, the trailing entries stay null. The lookup has to skip those.

I considered deriving position from the index in packButtons, using index / cols and index % cols. For rows this is correct. It breaks for vertical moves into a short row, because that row is shifted by half a cell for each missing button, so the same column index points at a different place on screen. Reading positions back from the buttons would depend on PackButton internals that may not be public. Recording the x in the loop avoids both problems. I also compute that x once into a local and use it for the tmpV.set call as well. tmpV is reused for every button, and the constructor probably does not keep it, but taking the value from a local makes sure the recorded x is the one used for placement.

The public method takes the current button and a column and row step. It finds the button in gridButtons by identity. A button that is not in this set gives null. A non-zero row step moves to row + dRow. If that row is out of range or unfilled, the answer is null. Otherwise the method picks the button in that row whose gridX is nearest to the current one, and the column step is ignored. A zero row step moves along the same row by dColumn, giving null past either end. There is no wrap-around, so the caller decides what happens at the edges.

Here is an example with five packs in a 3-column grid of cell width w. Row 0 sits at 242.5 - w, 242.5 and 242.5 + w. Row 1 holds two packs, re-centred to 242.5 - 0.5w and 242.5 + 0.5w. Moving down from row 0, column 2 under index arithmetic would ask for row 1, column 2, which does not exist. With nearest x, the distances are 1.5w and 0.5w, so the move lands on row 1, column 1, the button just below and to the left. Moving down from row 0, column 0 gives 0.5w against 1.5w and lands on row 1, column 0.

Ties happen whenever a short row is offset by half a cell. Moving down from the middle button at 242.5 is 0.5w from both buttons below. Moving up from row 1, column 1 is 0.5w from both row 0, column 1 and row 0, column 2. The comparison is strict, so the leftmost candidate wins, and the documentation says so. Horizontal moves never use x, so they are not affected.

Nothing that exists today changes behaviour. select, getSub, packButtons and button creation all work as before, and LevelMenu still just calls new PackSet(). With no packs, the row loop never runs, so every row entry stays null, or the array has no rows at all, and every lookup returns null.

A test should pin down a few cases. Horizontal steps off either end of a row return null. A vertical step off the top or bottom returns null. The five-pack layout gives the landings worked out above, including the left-wins tie. A button that does not belong to the set gives null. A set whose packs exactly fill every row should map down moves straight to the same column.

@@ -18,6 +18,9 @@
     private static final double MAX_WIDTH = 137.5;
     private static final double MAX_HEIGHT = 120.0;
     PackButton[] packButtons;
+    // Buttons and their x positions by row, so neighbours can be found for focus navigation.
+    private PackButton[][] gridButtons;
+    private double[][] gridX;
 
     /**
      * Instantiates a new pack set.
@@ -54,7 +57,14 @@
         double startX = tmpV.x;
         double startY = tmpV.y;
 
+        gridButtons = new PackButton[rows][];
+        gridX = new double[rows][];
+
         for (int j = 0; j < rows && count < elements; j++) {
+            int inRow = Math.min(cols, elements - count);
+            gridButtons[j] = new PackButton[inRow];
+            gridX[j] = new double[inRow];
+
             // Only a short last row is re-centred; every full row uses the first row's startX.
             if (elements - count < cols) {
                 tmpV.set(242.5, tmpV.y);
@@ -63,12 +73,15 @@
             }
 
             for (int i = 0; i < cols && count < elements; i++, count++) {
-                tmpV.set(i * thumbWidth + startX, j * thumbHeight + startY);
+                double x = i * thumbWidth + startX;
+                tmpV.set(x, j * thumbHeight + startY);
                 LevelData.Pack current = packs.get(count);
                 // tmpV is reused for every button, and each button's unlocked state comes from
                 // that pack's progress.
                 PackButton button = new PackButton(tmpV, current, w, h, Glass.game.getLevels().unlocked(current));
                 buttons.add(button);
+                gridButtons[j][i] = button;
+                gridX[j][i] = x;
             }
         }
         packButtons = buttons.toArray(ARR_TYPE);
@@ -95,6 +108,48 @@
         return b;
     }
 
+    /**
+     * Finds the pack button next to the given one, for keyboard or controller focus.
+     * When dRow is non-zero dColumn is ignored, and the button in the target row nearest in x
+     * is chosen (the leftmost one on a tie), since a short last row is re-centred.
+     *
+     * @param from The currently focused pack button
+     * @param dColumn -1 to move left, 1 to move right
+     * @param dRow -1 to move up, 1 to move down
+     * @return The neighbouring pack button, or null if there is none in that direction.
+     */
+    public PackButton neighbour(PackButton from, int dColumn, int dRow) {
+        for (int j = 0; j < gridButtons.length; j++) {
+            if (gridButtons[j] == null) {
+                continue;
+            }
+            for (int i = 0; i < gridButtons[j].length; i++) {
+                if (gridButtons[j][i] != from) {
+                    continue;
+                }
+                if (dRow == 0) {
+                    int target = i + dColumn;
+                    return target >= 0 && target < gridButtons[j].length ? gridButtons[j][target] : null;
+                }
+                int targetRow = j + dRow;
+                if (targetRow < 0 || targetRow >= gridButtons.length || gridButtons[targetRow] == null) {
+                    return null;
+                }
+                PackButton nearest = null;
+                double best = Double.MAX_VALUE;
+                for (int k = 0; k < gridButtons[targetRow].length; k++) {
+                    double distance = Math.abs(gridX[targetRow][k] - gridX[j][i]);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = gridButtons[targetRow][k];
+                    }
+                }
+                return nearest;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.allatia.glass.ui.screens.levelselect.ButtonSet#getSub()
      */
